Restoring the shop screen from stored city info only works when the info has a subject. If the subject is missing, the category and scene rows stay empty, even though the first load shows them. Incomplete info can also be pushed into the adapters. The restore should show what the first load shows.

When city info arrives, bindInfo treats categories and scenes as required and the subject as optional. If shopCate or shopScene is missing, it reports ERROR. Otherwise it fills the category and scene adapters. It fills the subject adapter and the home header only when shopSubject and its sunSubjects are both present. refreshAdapters, which reuses the stored info, applies a different rule. It bails out as soon as shopSubject is null, and otherwise sets all three adapters without checking anything else. So for info with categories and scenes but no subject, the first load shows two rows and a restore shows none. For info with a subject but null sunSubjects, the restore passes null to subjectAdapter.setItems, which the first load deliberately avoids. For info whose subject is present but whose shopCate is null, the restore hands null to the category adapter, even though bindInfo rejects that info as an error.

The cure is to have both paths fill the adapters through the same code. I move the adapter-filling block out of bindInfo into one private helper and call it from both places. I prefer this to copying the conditions into refreshAdapters, because a copy would drift again. refreshAdapters keeps its quiet early return, since it has no load state to report. It now returns when the info is incomplete (null info, categories or scenes), not when the subject is missing. Because the helper may now set the home header during a restore, refreshAdapters also calls homeAdapter.notifyDataSetChanged, as bindInfo does, so the header and rows are rebound. The delayed page switch stays only in bindInfo, because it belongs to the first load.

Here is one example: info with two categories, three scenes and shopSubject null. Today refreshAdapters returns and all rows stay as they were. With the new lines, the category adapter gets two items, the scene adapter gets three, and the subject row is left alone. A second example is info with shopCate null and a full subject. Today it reaches shopCategoryAdapter.setItems(null). With the new lines it returns without touching any adapter.

A test should cover both examples. It should also check that complete info with a subject still fills all three adapters and sets the header through both bindInfo and refreshAdapters. refreshAdapters still assumes initAdapters has run, as it did before.

@@ -75,15 +75,23 @@
         // Before initAdapters there is nothing to fill, so the info is only kept for
         // refreshAdapters.
         if (shopCategoryAdapter != null) {
-            shopCategoryAdapter.setItems(info.shopCate);
-            sceneAdapter.setItems(info.shopScene);
-            if (info.shopSubject != null && info.shopSubject.sunSubjects != null) {
-                subjectAdapter.setItems(info.shopSubject.sunSubjects);
-                homeAdapter.setHeader(info.shopSubject.icon.url, info.shopSubject.title);
-            }
+            fillSectionAdapters();
             // Shows page 0 after 200 ms, then rebinds all three home rows.
             view.setContentDelayed(0, 200);
             homeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts complete info into the section adapters; the subject row and header are filled only
+     * when a subject with sub-subjects is present.
+     */
+    private void fillSectionAdapters() {
+        shopCategoryAdapter.setItems(info.shopCate);
+        sceneAdapter.setItems(info.shopScene);
+        if (info.shopSubject != null && info.shopSubject.sunSubjects != null) {
+            subjectAdapter.setItems(info.shopSubject.sunSubjects);
+            homeAdapter.setHeader(info.shopSubject.icon.url, info.shopSubject.title);
         }
     }
 
@@ -142,11 +150,11 @@
     }
 
     void refreshAdapters() {
-        if (info == null || info.shopSubject == null) {
+        // Same completeness rule as bindInfo: categories and scenes are required, the subject is not.
+        if (info == null || info.shopCate == null || info.shopScene == null) {
             return;
         }
-        shopCategoryAdapter.setItems(info.shopCate);
-        sceneAdapter.setItems(info.shopScene);
-        subjectAdapter.setItems(info.shopSubject.sunSubjects);
+        fillSectionAdapters();
+        homeAdapter.notifyDataSetChanged();
     }
 }
